On the school cooperation screen, the student/work choice does not survive the screen being recreated, for example after a rotation or after the process is restored. The checkboxes probably come back checked, but the activity forgets which type was chosen. It also forgets that any type was chosen at all. After recreation the submitted text can carry a missing type, and later text edits never enable the confirm button. The chosen type should be kept across recreation and re-applied, so the screen behaves as it did before.

The choice of type lives in two instance fields. `joinType` holds the localized label that goes into the submitted text. `typeSelected` records that a row has been tapped. Both are written only inside the two row click handlers, `studentCheck` and `workCheck`. Each handler flips its own checkbox and sets the other one to the opposite. It then reads the label from resources, sets the confirm button from `allFieldsFilled()` and sets `typeSelected` to true. Nothing writes these fields anywhere else, and nothing saves them.

When Android recreates the activity, a fresh instance starts with `joinType` null and `typeSelected` false. The two checkboxes have view ids, so the framework's own view state saving probably restores their checked state. The edit texts probably get their text back the same way. The screen then looks as if a type is chosen while the activity's fields say otherwise. That mismatch causes the trouble.

Here is one example under the present code. The user taps the student row, so `mBtnStudent` is checked, `mBtnWork` unchecked, `joinType` holds the join_student label and `typeSelected` is true. The user rotates the device. The student box still looks checked, but `joinType` is null and `typeSelected` is false. The user then edits the phone field. The text listener in `bindInputValidation` emits `enable && typeSelected`, which is false whatever was typed, so the button stays disabled. If the button was somehow enabled and the user submits, the content string concatenates a null `joinType`, so the line reads "我是+null". The only way out is to tap a row again. Because repeat taps swap the choice, the user has to reason about which row to tap.

I want the choice saved with the instance state and re-applied on restore, using the same code path a tap uses. The natural way is to pull the shared body of the two handlers into one private method that takes the desired choice. I call it `applyType(boolean student)`. It checks the student box when `student` is true and the work box otherwise, reads the matching label, sets the button from `allFieldsFilled()` and sets `typeSelected`. I keep the existing order, with the button set before `typeSelected` becomes true, so the behaviour of a tap does not change.

With that method, `studentCheck` becomes `applyType(!mBtnStudent.isChecked())`, the same toggle as before. `workCheck` becomes `applyType(mBtnWork.isChecked())`: toggling the work box gives `!mBtnWork.isChecked()` as the new work state, and the student state is the opposite of that. I check the starting case where both boxes are unchecked. A tap on the work row gives `applyType(false)`, so work is checked and student unchecked with the join_work label, as today. A second tap on the work row gives `applyType(true)` and swaps to student, which is the documented repeat-tap behaviour. The comments in both handlers stay true, and the comments about the enabling rule move into the helper with the code they describe.

For saving, I store two booleans rather than the label string. One records whether a type was chosen. The other, written only when a type was chosen, records whether it was student. Storing the localized label would freeze text from the old configuration. A recreation caused by a locale change would then submit the label in the previous language. Re-deriving it with `getString` from the stored choice avoids that. The keys are private bundle keys used only inside this activity. No server or stored format depends on them, and the submitted content keeps exactly its current shape.

On restore I override `onRestoreInstanceState`, call super first, and then call `applyType` if the saved flag says a type was chosen. This hook runs after `onCreate`, so the bound views and the subscription made in `onInitView` already exist. Calling super first matters. It probably restores the edit text contents, and those text changes probably reach the combined listener while `typeSelected` is still false, which disables the button. Calling `applyType` afterwards sets the button again from the restored field contents, so the final state comes from the restored data rather than from whatever the listener emitted along the way. If no type was chosen before recreation, I do nothing extra, and the screen keeps today's behaviour of starting without a type.

`onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. When the student flag is missing I default it to true, but that branch can only run if the first flag was true, and in that case the second flag was always written together with it. I override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the base class and the views keep saving their own state. `TitleBarActivity` probably does not make either method final, but that still has to be checked when building. The only new import is `android.os.Bundle`.

Here is the same example under the new code. The user taps the student row, so `applyType(true)` runs. On rotation, the bundle gets the type-selected flag true and the student flag true. After recreation, super restores the texts, then `applyType(true)` checks the student box, clears the work box, sets `joinType` to the join_student label and enables the button exactly when all three fields are non-empty. `typeSelected` is true again, so a later phone edit passes through the two-character rule and the listener can enable the button. A submit now says the student label instead of null. A second example has no row tapped before rotation: only the false flag is saved, nothing is applied on restore, and the button still depends on a later tap, as today.

I keep the two different enabling rules as they are. The text listener requires at least two characters for school and contact, while `allFieldsFilled` only requires non-empty fields. Restore uses the looser test, just as a tap does, because restore is defined as replaying a tap's effect. Unifying the two rules is a separate concern and would change when the button enables for people who never rotate. The submit path in `setAccountName` is untouched. Callers that start this activity with a plain intent see no difference, and a test that reaches it through the login flow still lands on the same screen.

A test should pin down a few things. Choosing student, recreating the activity and submitting must produce content containing the join_student label, with the student box checked and the work box unchecked. After recreation with a chosen type, editing all three fields to valid values must leave the confirm button enabled. Recreating without a chosen type must leave `typeSelected` false, so text edits alone still do not enable the button. The repeat-tap swap on either row must still behave exactly as before, with two taps on the same row ending on the other type.

@@ -5,9 +5,11 @@
  * confirm button's enabled state is set from two places: a combined listener on the three text
  * fields, which also requires typeSelected, and the row handlers, which use the looser
  * allFieldsFilled test. On submit the button is disabled, and each rejected check re-enables it.
+ * The chosen type is saved with the instance state and re-applied when the screen is recreated.
  */
 package com.qualatec.cloudcampus.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,14 +50,18 @@
     CheckBox mBtnWork;
 
     /**
-     * Localized label of the chosen type, written by both row handlers and embedded in the
-     * submitted text.
+     * Localized label of the chosen type, written by applyType and embedded in the submitted
+     * text. Not saved itself; it is rebuilt from the saved choice on recreation.
      */
     private String joinType;
     /**
-     * Per instance, so each opening of this screen starts with no type chosen.
+     * Per instance, so each opening of this screen starts with no type chosen; a recreated
+     * screen gets it back from the saved instance state.
      */
     private boolean typeSelected;
+
+    private static final String STATE_TYPE_SELECTED = "join_type_selected";
+    private static final String STATE_STUDENT_CHOSEN = "join_student_chosen";
 
     @Override
     public void onInitTitle() {
@@ -73,6 +79,27 @@
         super.onInitView();
         // Subscribes the text-driven rule that enables the confirm button.
         bindInputValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice itself is kept; the label is re-read from resources on restore so it
+        // follows the configuration of the recreated screen.
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        if (typeSelected) {
+            outState.putBoolean(STATE_STUDENT_CHOSEN, mBtnStudent.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text may already have driven the text listener while typeSelected was still
+        // false; applying the type afterwards sets the button from the restored fields.
+        if (savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)) {
+            applyType(savedInstanceState.getBoolean(STATE_STUDENT_CHOSEN, true));
+        }
     }
 
     @OnClick(R.id.ll_join_student)
@@ -80,24 +107,14 @@
         // The work box is always set to the opposite of the student box, so after any tap exactly
         // one is checked. Example: both start unchecked; a tap here gives student checked, work
         // unchecked, join_student. A second tap gives student unchecked, work checked, join_work.
-        mBtnStudent.setChecked(!mBtnStudent.isChecked());
-        mBtnWork.setChecked(!mBtnStudent.isChecked());
-        joinType = getString(mBtnStudent.isChecked() ? R.string.join_student : R.string.join_work);
-        // Uses the non-empty test only, not the two-character rule from bindInputValidation.
-        // typeSelected is set after this call, so later text changes are what consult it.
-        mSure.setEnabled(allFieldsFilled());
-        typeSelected = true;
+        applyType(!mBtnStudent.isChecked());
     }
 
     @OnClick(R.id.ll_join_work)
     public void workCheck(View v){
         // Mirror of studentCheck with the roles swapped; a repeat tap on the same row also swaps
         // the choice.
-        mBtnWork.setChecked(!mBtnWork.isChecked());
-        mBtnStudent.setChecked(!mBtnWork.isChecked());
-        joinType = getString(mBtnWork.isChecked() ? R.string.join_work : R.string.join_student);
-        mSure.setEnabled(allFieldsFilled());
-        typeSelected = true;
+        applyType(mBtnWork.isChecked());
     }
 
     @OnClick(R.id.btn_join_sure)
@@ -187,4 +204,18 @@
         return valid;
     }
 
+    /**
+     * Checks exactly one box, records its label and sets typeSelected. Used by both row handlers
+     * and by state restoration.
+     */
+    private void applyType(boolean student) {
+        mBtnStudent.setChecked(student);
+        mBtnWork.setChecked(!student);
+        joinType = getString(student ? R.string.join_student : R.string.join_work);
+        // Uses the non-empty test only, not the two-character rule from bindInputValidation.
+        // typeSelected is set after this call, so later text changes are what consult it.
+        mSure.setEnabled(allFieldsFilled());
+        typeSelected = true;
+    }
+
 }
